Writing a menu item fragment always emits every field, so a product with no calories, description, quantity limits, images or metadata still produces a run of null entries. Callers who want compact JSON have no way to ask for it.

Please let callers choose to leave out optional fields whose value is null. The choice should be available through every way of writing the fragment, including the name the section adapter calls. Required fields must always be written, field order must not change, and callers who do not ask for this must get exactly today's output.

Today write has one behaviour: for each field it calls writer.O0 with the field name and then hands the value to an adapter, whether or not that value is null. The KDoc says so directly: every field is written, nulls included. That is a safe default, but a sparse product pays for every optional field it does not have.

The fields split into two groups. The header comment says read requires id, name, chainProductId and unavailablehandoffmodes before it builds the fragment. The other eight are calories, cost, description, quantityIncrement, minimumQuantity, maximumQuantity, images and metadata. Only those eight can sensibly be left out, because an object without one of the required four could not be read back.

I will add a Boolean parameter called writeNulls, with a default of true, as the last parameter of the core write. Each optional field then gets the condition writeNulls || value.x != null around both its O0 call and its value call. The two calls have to be guarded together: a name without a value, or a value without a name, would break the object being written. With the default, the left side of the condition is true, so every field is emitted exactly as it is now.

Take a fragment with id "p1", name "Fries", chainProductId "c9", cost 2.5, an empty unavailablehandoffmodes list and null everywhere else. The present lines emit all twelve names, seven of them with null. With writeNulls = false the new lines emit five names, in this order: id, name, chainProductId, cost and unavailablehandoffmodes. With writeNulls left alone, the same twelve names come out as before.

A second input shows where the option stops. Suppose images is an empty list and metadata is null. Today both names are written. With writeNulls = false, images is still written, because an empty list is not null, and only metadata is left out. I want that distinction kept, since "no images" and "images not known" may mean different things to whoever consumes the JSON. For the same reason, null elements inside the images or metadata lists are not touched, and neither is anything FileGroupAdapter or KeyValueAdapter5 writes inside an element. The KDoc should say that the option covers this fragment's own fields only, so that nobody expects a deep clean.

I considered a separate compact write function beside the present one. It would repeat the whole sequence of names and adapter calls, and the two copies would have to be kept in the same order as FIELD_NAMES by hand. A parameter keeps one sequence, and the order cannot drift between the two modes. I also considered moving the test into a helper that takes a name and a lambda, but the file spells out each field plainly, and a short if per field matches that better than a new abstraction over several different adapter calls.

The polarity of the flag matters a little. Calling it writeNulls with a default of true makes the condition read without a negation, and it names the thing the existing KDoc already describes, namely that nulls are included. A flag with the opposite meaning would need a negation in eight places.

The option must be reachable from all the entry points. The Apollo JsonWriter overload of write and the writeProduct name both wrap the writer with f_2.of and forward to the core function, so each takes the same parameter and passes it along. TypedRedemptionAdapter calls write with three arguments and SectionAdapter2 calls writeProduct with three arguments; both calls still compile and still get nulls written. Neither adapter has to change until someone wants compact output there.

A default parameter changes the JVM signature, which would matter to a Java caller or to code that is not recompiled. I will put @JvmOverloads on the three writing functions so that the three-argument forms still exist on the JVM. The core write and the JsonWriter overload differ in their first parameter type, so the additional three-argument forms do not clash with each other.

Reading needs no change in behaviour. The comment after the read loop says only that the required fields are checked and the first missing one is reported. I will extend it to record that the other eight may be absent and then stay null, because the new option depends on that. Without this note, someone could later make one of those fields required in read and not realise that a compact write can omit it.

There is one limit on where the option is useful. A consumer that tells a missing field from a null one, such as a normalized cache expecting every selected field to be present, would probably reject or misread the compact form. That is a good reason for the option to be off unless it is requested, and for leaving the decision to the caller that knows where the JSON is going.

Tests should pin down three things. The default call on a sparse fragment must still emit all twelve names in FIELD_NAMES order, with nulls. The same fragment with writeNulls = false must emit only the required names and the optional ones that have a value, still in that order, and must read back with the same field values. Finally, a fragment with an empty images list must keep that entry in both modes, and the flag should be exercised through writeProduct as well as write, so that a forwarding function that forgets to pass it is caught.

@@ -2,8 +2,9 @@
  * Reads and writes MenuItemFragment field by field. read walks the object, stores each recognised
  * field by its index in FIELD_NAMES, then requires id, name, chainProductId and
  * unavailablehandoffmodes before building the fragment. write emits all twelve fields in that same
- * order. Overloads taking Apollo JsonReader and JsonWriter wrap them with e_2.of and f_2.of and
- * forward to the core pair, and readProduct and writeProduct are further forwarding names.
+ * order, or leaves out the optional ones that are null when writeNulls is false. Overloads taking
+ * Apollo JsonReader and JsonWriter wrap them with e_2.of and f_2.of and forward to the core pair,
+ * and readProduct and writeProduct are further forwarding names.
  */
 package app.menu4
 
@@ -59,7 +60,8 @@
       }
     }
     // The required fields are checked in this order, and the first one missing is passed to x7_2.b
-    // before the throw.
+    // before the throw. The other eight fields may be absent from the object and then stay null,
+    // which is what lets write leave them out when writeNulls is false.
     val id = _id
     if (id == null) {
       x7_2.b(reader, "id")
@@ -100,37 +102,58 @@
   }
 
   /**
-   * Every field is written, nulls included, in the order of FIELD_NAMES.
+   * Fields are written in the order of FIELD_NAMES. By default every field is written, nulls
+   * included. When writeNulls is false, an optional field that is null is left out, name and all;
+   * the four fields that read requires are always written. Only this fragment's own fields are
+   * affected: empty lists, and nulls inside images or metadata, are written either way.
    */
+  @JvmOverloads
   public fun write(
     writer: f_2,
     customScalarAdapters: CustomScalarAdapters,
-    value: MenuItemFragment
+    value: MenuItemFragment,
+    writeNulls: Boolean = true
   ) {
     writer.O0("id")
     c_2.a.a(writer, customScalarAdapters, value.id)
     writer.O0("name")
     c_2.a.a(writer, customScalarAdapters, value.name)
-    writer.O0("calories")
-    c_2.h.a(writer, customScalarAdapters, value.calories)
+    if (writeNulls || value.calories != null) {
+      writer.O0("calories")
+      c_2.h.a(writer, customScalarAdapters, value.calories)
+    }
     writer.O0("chainProductId")
     c_2.a.a(writer, customScalarAdapters, value.chainProductId)
-    writer.O0("cost")
-    c_2.b(c_2.d).a(writer, customScalarAdapters, value.cost)
-    writer.O0("description")
-    c_2.h.a(writer, customScalarAdapters, value.description)
-    writer.O0("quantityIncrement")
-    c_2.h.a(writer, customScalarAdapters, value.quantityIncrement)
-    writer.O0("minimumQuantity")
-    c_2.h.a(writer, customScalarAdapters, value.minimumQuantity)
-    writer.O0("maximumQuantity")
-    c_2.h.a(writer, customScalarAdapters, value.maximumQuantity)
-    writer.O0("images")
-    c_2.b(c_2.a(c_2.b(c_2.c(FileGroupAdapter, false
-        )))).a(writer, customScalarAdapters, value.images)
-    writer.O0("metadata")
-    c_2.b(c_2.a(c_2.b(c_2.c(KeyValueAdapter5, false
-        )))).a(writer, customScalarAdapters, value.metadata)
+    if (writeNulls || value.cost != null) {
+      writer.O0("cost")
+      c_2.b(c_2.d).a(writer, customScalarAdapters, value.cost)
+    }
+    if (writeNulls || value.description != null) {
+      writer.O0("description")
+      c_2.h.a(writer, customScalarAdapters, value.description)
+    }
+    if (writeNulls || value.quantityIncrement != null) {
+      writer.O0("quantityIncrement")
+      c_2.h.a(writer, customScalarAdapters, value.quantityIncrement)
+    }
+    if (writeNulls || value.minimumQuantity != null) {
+      writer.O0("minimumQuantity")
+      c_2.h.a(writer, customScalarAdapters, value.minimumQuantity)
+    }
+    if (writeNulls || value.maximumQuantity != null) {
+      writer.O0("maximumQuantity")
+      c_2.h.a(writer, customScalarAdapters, value.maximumQuantity)
+    }
+    if (writeNulls || value.images != null) {
+      writer.O0("images")
+      c_2.b(c_2.a(c_2.b(c_2.c(FileGroupAdapter, false
+          )))).a(writer, customScalarAdapters, value.images)
+    }
+    if (writeNulls || value.metadata != null) {
+      writer.O0("metadata")
+      c_2.b(c_2.a(c_2.b(c_2.c(KeyValueAdapter5, false
+          )))).a(writer, customScalarAdapters, value.metadata)
+    }
     writer.O0("unavailablehandoffmodes")
     // The same STORE_DELIVERY_TYPE wrapper the reader uses with b is used here with i.
     c_2.a(InputTypeAdapter.STORE_DELIVERY_TYPE).i(writer, customScalarAdapters,
@@ -148,14 +171,16 @@
     read(e_2.of(reader), customScalarAdapters)
 
   /** write, to an Apollo writer. */
-  public fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenuItemFragment) =
-    write(f_2.of(writer), customScalarAdapters, value)
+  @JvmOverloads
+  public fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenuItemFragment, writeNulls: Boolean = true) =
+    write(f_2.of(writer), customScalarAdapters, value, writeNulls)
 
   /** read, under the name SectionAdapter2 calls it by. */
   public fun readProduct(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): MenuItemFragment =
     read(e_2.of(reader), customScalarAdapters)
 
   /** write, under the name SectionAdapter2 calls it by. */
-  public fun writeProduct(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenuItemFragment) =
-    write(f_2.of(writer), customScalarAdapters, value)
+  @JvmOverloads
+  public fun writeProduct(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MenuItemFragment, writeNulls: Boolean = true) =
+    write(f_2.of(writer), customScalarAdapters, value, writeNulls)
 }
